The material type list in the depot stock report filter is not reliable. Whatever list is passed to setTypyMaterialu is kept as is, including the caller's own object. Null entries in it go straight to the query with the example. If the caller passes a fixed-size or read-only list, adding a type through getTypyMaterialu fails, even though that getter promises added items stay in the filter. Later changes the caller makes to its list also leak into the filter.

The filter should own a modifiable list that never hands null material types to the query.

Right now the filter keeps its material types in the field typyMaterialu. The getter creates a list through CollectionUtils.newList() when the field is null, and after that it returns the same list on every call. Its Javadoc promises that items added to that list stay in the filter. The setter is a plain assignment. Whatever list arrives is stored by reference, and nothing checks its contents.

The setter is where the trouble comes in. It accepts any list, and nothing guarantees that list is modifiable. A server-side caller building a report might pass a fixed-size list from Arrays.asList, an empty read-only list, or an unmodifiable view. From then on the getter returns that list, and the first add through it throws UnsupportedOperationException. That breaks the getter's own promise. The plain assignment also means the filter and the caller share one list. If the caller reuses or clears its list after handing it over, the filter's material types change without the filter knowing.

The second weakness is null entries. The DWR converter builds this list from a browser array, and an array with holes or unset slots probably turns into a list with null elements. fillExampleBean adds no criteria of its own. It sets the ordering and attaches the whole filter with example.setData(this), so the list goes to the query code exactly as it is. Query code that loops over the types and reads each NazevBean would probably fail on a null entry, or treat it as a blank selection. The other reference fields do not have this problem, because getDeponie and getDodavatel never return null. The list is the one reference value whose contents are not cleaned.

A concrete case: the caller passes a list holding a and null, then adds b through the getter. Today the stored list is the caller's fixed-size list. The add throws, and if the caller skips that step, the example carries a and null. With the fix, the setter stores a new modifiable list holding only a. The add of b succeeds, and the example carries a and b. A second case: the caller passes null to the setter. Today the field becomes null and the getter later makes an empty list. With the fix, the setter stores an empty modifiable list directly. The getter returns an empty list in both versions, so callers see no difference.

I want the setter to copy the incoming elements into a list the filter creates itself, using CollectionUtils.newList() as the getter already does, and to skip nulls while copying. I put the copying in a small private static helper at the end of the class. It accepts a null source and returns an empty list for it. Having the helper handle null keeps the setter to one line. It also means the field is never left null after the setter runs, which the getter tolerates anyway.

Copying alone is not enough. The getter hands out the live list, and anyone can add a null to it after the setter ran. So fillExampleBean also removes nulls from the list, just before it attaches the filter. I remove them in place with removeAll(Collections.singleton(null)) instead of swapping in a fresh copy. Swapping would change which list the getter returns, and that would break the getter's documented promise of returning the same list on every call. Removing in place is safe because the field now only ever holds a list this class created, either lazily in the getter or as the setter's copy. The field can still be null if nobody touched the list, so the removal sits behind a null check. That check also avoids creating a list just to clean it. The in-place removal needs java.util.Collections, so that import comes in.

I considered simply wrapping the incoming list in a new list and leaving the nulls alone. That would fix the fixed-size case, but the query would still receive null entries, and those matter more. I also considered throwing on null entries in the setter. But the list comes from the browser through DWR, so rejecting it would fail the whole report request over a harmless gap. Silently dropping nulls matches how the rest of the class behaves: null references are turned into safe values rather than rejected.

Several comments change with this. The class header says the material types reach the query with the example. It should also say the list is kept free of null entries. The getter's Javadoc gains a sentence saying nulls added through it are dropped when the example is filled. The setter gets a Javadoc that explains the copy: the stored list is always modifiable, later changes to the argument do not reach the filter, and null gives an empty list. The comment in fillExampleBean about attaching the whole filter stays as it is. The new removal comes just before it with its own short comment.

Callers will notice two differences. The setter no longer keeps the caller's list object, and null entries disappear. No other result changes. Ordering still comes from agregace.orderBy(), and deponie, dodavatel and nezobrazovatPrazdne are untouched. The order of the remaining material types is kept, because the copy walks the source in order and removeAll does not reorder what it leaves. Duplicates stay as well. Removing them would depend on how NazevBean defines equality, and that is not this fix's concern.

A test should check several things. After setTypyMaterialu(Arrays.asList(a, null, b)), the getter returns exactly a and b in that order. Adding to that list afterwards succeeds. Changing the original argument afterwards leaves the filter unchanged. After setTypyMaterialu(null), the getter returns an empty list. A null added through the getter is gone once fillExampleBean has run, and the same list object is still the one the getter returns. A last case: a filter whose list was never touched goes through fillExampleBean without a list being created.

@@ -4,6 +4,8 @@
  * chosen aggregation and attaches the filter object itself as the example's data. The depot,
  * supplier, material types and empty-row flag therefore reach the query with the example rather
  * than as conditions. All reference getters create empty values lazily and never hand back null.
+ * The material type list is owned by the filter, stays modifiable and is kept free of null
+ * entries, so no empty selection reaches the query.
  */
 package cz.drabevex.drvis.filters;
 
@@ -14,6 +16,7 @@
 import cz.drabevex.mvc.filters.ReportListFilter;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -36,6 +39,11 @@
         // agregace cannot be null here, because it starts at DEPONIE_ZBOZI_JEDNOTKA and
         // setAgregace turns null into that default.
         example.setOrderByProperty(agregace.orderBy());
+        // Null entries can still be added through getTypyMaterialu() after the setter has
+        // cleaned the list, so they are dropped in place before the filter is attached.
+        if (typyMaterialu != null) {
+            typyMaterialu.removeAll(Collections.singleton(null));
+        }
         // The filter is attached as a whole, not split into criteria, so any field added to this
         // class travels with the example.
         example.setData(this);
@@ -85,6 +93,7 @@
 
     /**
      * Returns the same lazily created list on every call, so items added to it stay in the filter.
+     * Null items added here are dropped when the example is filled.
      */
     public List<NazevBean> getTypyMaterialu() {
         if (typyMaterialu == null) {
@@ -93,8 +102,14 @@
         return typyMaterialu;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries. The copy is always modifiable,
+     * so items can be added through getTypyMaterialu() even when the argument was a fixed-size
+     * or read-only list, and later changes to the argument do not reach the filter. A null
+     * argument gives an empty list.
+     */
     public void setTypyMaterialu(List<NazevBean> typyMaterialu) {
-        this.typyMaterialu = typyMaterialu;
+        this.typyMaterialu = copyWithoutNulls(typyMaterialu);
     }
 
     private boolean nezobrazovatPrazdne = false;
@@ -107,4 +122,20 @@
         this.nezobrazovatPrazdne = nezobrazovatPrazdne;
     }
 
+    /**
+     * Copies the given material types, in their order, into a new modifiable list and leaves out
+     * null entries. A null source gives an empty list.
+     */
+    private static List<NazevBean> copyWithoutNulls(List<NazevBean> source) {
+        List<NazevBean> result = CollectionUtils.newList();
+        if (source != null) {
+            for (NazevBean typ : source) {
+                if (typ != null) {
+                    result.add(typ);
+                }
+            }
+        }
+        return result;
+    }
+
 }
